Tapping the reset button on the card-picking screen makes all eight cards tappable straight away, while they are still sliding back into place. A quick tap on a card that has not yet arrived, or not even started moving, already sends a selection, and the reveal then competes with the slide-in. After a reset, no card should accept a tap until the whole slide-in is over; then all eight should become tappable together. Choosing a card must still lock all eight, and choosing while offline must still leave them tappable. The repeated per-card locking and visibility code should be consolidated as part of this.

The handler for taps starts by making all eight card images clickable, whatever was tapped. A card tap hides this, because its own case immediately sets the same eight images to not clickable before calling sendCardSelection. A reset tap has nothing that undoes it. resetCardLayout hides the revealed layouts, shows the card backs and starts the slides, and none of those visibility lines touches the clickable state. So the cards are live from the first moment of the slide-in.

That matters because the slides are staggered. Card 1 starts with no delay and cards 2 to 4 start 100, 200 and 300 ms later, as the comment by the first startCardAnimation call says, with the remaining cards following. A view animation only moves the drawing, not the place where the view takes touches, so a card can be tapped at its final position while it is drawn somewhere else or still waiting for its start.

Take a reset tap at time zero and a tap on card 8 at 200 ms. Under the present lines card 8 is clickable, so its case fills the three lists with the other seven slots, locks the images and calls sendCardSelection("8"). If the app is connected, the request goes out while most cards are still travelling. Under the new lines the same tap finds card 8 not clickable and its case never runs. A tap at 1200 ms finds it clickable again and sends "8" as usual.

The unconditional unlock at the top of onClick is the root of this, so I take it out rather than work around it. It buys nothing in the other branches. A card tap locks everything a few statements later, and the offline path in sendCardSelection does its own unlocking. The back button closes the screen, where the clickable state of the cards no longer matters. Once it is gone, the only places that decide the lock are the ones with a reason to.

For the reset itself, resetCardLayout locks the cards first and queues the unlock on the existing handler. The delay is a field, slideInLockTime, set to 1100. The last card starts 700 ms in and slides for 300 ms, which makes 1000 ms, and I add 100 ms because an animation starts on the next drawn frame rather than at the moment of the call. Unlocking a frame too early would bring back a sliver of the same problem; a tenth of a second extra is hardly felt.

The other obvious hook is the end of the last card's animation. I decide against it because startCardAnimation attaches an AnimationEndListener to each set, an animation holds only one listener, and that class serves a single card. Reaching in from there would spread the lock over another class. A timed unlock also fires if an animation is replaced or never drawn, so the cards cannot stay locked merely because an end callback fails to arrive.

Unlocking each card as its own slide finishes is also possible, but it is worse. Card 1 would be live at 300 ms while later cards are still moving, and choosing it leads to the other seven being animated as well, right on top of their slides. One lock for the whole board, released once, is easier to explain and matches the way a card tap already locks everything.

A queued unlock brings a hazard of its own: it must never fire while a selection is waiting for its answer. That is why locking is one small method, lockCards, which removes any queued unlock before it disables the images. Suppose some other class re-enables a card during the slide-in and card 3 is tapped at 600 ms. Without the removal, the timer would release all eight at 1100 ms in the middle of the request. With it, the selection's lock stands. The same removal means a second reset inside the window restarts the wait instead of ending on the first timer.

The eight card cases each carry an identical block of eight setClickable(false) calls, and cards 5, 6 and 7 even list them in a slightly different order, which is how hand-copied blocks drift. The pending unlock has to be cancelled in every one of those cases, so leaving the blocks in place would mean pasting one more line eight times. Replacing each with a call to lockCards keeps the rule in a single place. The order of the calls within a block has no effect, since each sets a flag on a different view.

I build the array of images on demand in cardImages instead of keeping it in a field. The individual fields stay as they are, because they are package-private and other classes probably read them, and an array field would be a second copy to fill during view lookup and keep in step. Locking happens once per tap, so eight references in a fresh array cost nothing worth counting. cardLayouts does the same for the revealed faces, which lets the sixteen visibility lines in resetCardLayout shrink to two loops.

The offline case keeps its result. Tapping card 5 with no connection today locks the eight images and then sets all eight clickable again in the else branch. After the change lockCards does the first half and setCardsClickable(true) the second, so the user can try again immediately. The connected branch still shows the loading dialog and leaves the cards locked for whoever handles the answer.

onDestroy also needs attention, since there is now a second delayed task on the handler. The unlock touches only view flags, so running it late would not crash, but it would keep a destroyed activity reachable for up to 1100 ms. Removing it next to the existing cleanup is one line. It needs no null check, because unlockRunnable is created with the activity and is final.

One thing still has to be checked outside this class. setOnClickListener makes a view clickable as a side effect, so if the animation end listener rebinds the listeners or re-enables cards itself, the lock would lift earlier than intended. In that case the early release should go from there. The code here stays consistent even then, since a card tap cancels the timer, but the full wait would not hold until that is settled.

A test should pin the states around the timer. After a click on the reset button, all eight images report not clickable, still do at 1000 ms on a controlled looper, and all report clickable past 1100 ms. A second test performs a card click on a connected app shortly after a reset, advances beyond 1100 ms and expects the images to remain locked. A third clicks a card while offline and expects all eight to be clickable at once. The visibility result is worth asserting too: after a reset every layout is GONE and every card back is VISIBLE.

@@ -115,6 +115,21 @@
 	 */
 	Handler handler = new CardHandler(this);
 	Runnable resetRunnable = new ResetRunnable(this);
+	/**
+	 * How long the cards stay locked after a reset. The last card starts 700 ms in and slides for
+	 * 300 ms; the extra 100 ms covers the frame on which the animations really start.
+	 */
+	private final int slideInLockTime = 1100;
+	/**
+	 * Queued on handler by resetCardLayout to make the cards tappable again once the slide-in is
+	 * over. lockCards and onDestroy cancel it.
+	 */
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCardsClickable(true);
+		}
+	};
 	/**
 	 * Set by updateMarqueeText when the marquee already shows text, holding a leading space plus
 	 * the new names instead of overwriting the text that is scrolling.
@@ -265,26 +280,50 @@
 	}
 
 	/**
+	 * The eight card backs in slot order.
+	 */
+	private ImageView[] cardImages() {
+		return new ImageView[] { cardImage1, cardImage2, cardImage3, cardImage4,
+				cardImage5, cardImage6, cardImage7, cardImage8 };
+	}
+
+	/**
+	 * The eight revealed-card layouts in slot order.
+	 */
+	private RelativeLayout[] cardLayouts() {
+		return new RelativeLayout[] { cardLayout1, cardLayout2, cardLayout3, cardLayout4,
+				cardLayout5, cardLayout6, cardLayout7, cardLayout8 };
+	}
+
+	private void setCardsClickable(boolean clickable) {
+		for (ImageView image : cardImages()) {
+			image.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Locks all eight cards. An unlock still queued by an earlier reset is cancelled, so it cannot
+	 * release the cards while a selection is waiting for its answer.
+	 */
+	private void lockCards() {
+		handler.removeCallbacks(unlockRunnable);
+		setCardsClickable(false);
+	}
+
+	/**
 	 * Hides all eight revealed-card layouts and shows the eight card backs again, so each slot is
-	 * back to its face-down state before the slide-in starts.
+	 * back to its face-down state before the slide-in starts. The cards stay locked until the
+	 * slide-in is over.
 	 */
 	private void resetCardLayout() {
-		cardLayout1.setVisibility(View.GONE);
-		cardLayout2.setVisibility(View.GONE);
-		cardLayout3.setVisibility(View.GONE);
-		cardLayout4.setVisibility(View.GONE);
-		cardLayout5.setVisibility(View.GONE);
-		cardLayout6.setVisibility(View.GONE);
-		cardLayout7.setVisibility(View.GONE);
-		cardLayout8.setVisibility(View.GONE);
-		cardImage1.setVisibility(View.VISIBLE);
-		cardImage2.setVisibility(View.VISIBLE);
-		cardImage3.setVisibility(View.VISIBLE);
-		cardImage4.setVisibility(View.VISIBLE);
-		cardImage5.setVisibility(View.VISIBLE);
-		cardImage6.setVisibility(View.VISIBLE);
-		cardImage7.setVisibility(View.VISIBLE);
-		cardImage8.setVisibility(View.VISIBLE);
+		lockCards();
+		handler.postDelayed(unlockRunnable, slideInLockTime);
+		for (RelativeLayout layout : cardLayouts()) {
+			layout.setVisibility(View.GONE);
+		}
+		for (ImageView image : cardImages()) {
+			image.setVisibility(View.VISIBLE);
+		}
 		// Card 1 gets mode 1 (no delay, entering from the lower right). Cards 2 to 4 get modes 2
 		// to 4, starting 100, 200 and 300 ms later.
 		startCardAnimation(cardImage1, createSlideAnimation(modeFirst));
@@ -398,16 +437,8 @@
 		otherImages = new ArrayList();
 		otherLayouts = new ArrayList();
 		otherTexts = new ArrayList();
-		// All cards are made clickable first; a card tap below then locks all eight until
-		// sendCardSelection either goes out or re-enables them when offline.
-		cardImage1.setClickable(true);
-		cardImage2.setClickable(true);
-		cardImage3.setClickable(true);
-		cardImage4.setClickable(true);
-		cardImage5.setClickable(true);
-		cardImage6.setClickable(true);
-		cardImage7.setClickable(true);
-		cardImage8.setClickable(true);
+		// The card lock is not touched here: a card tap locks all eight below, and a reset tap
+		// keeps them locked until the slide-in is over.
 		switch (viewId) {
 		case R.id.leftbutton: {
 			finish();
@@ -439,14 +470,7 @@
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText7);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			// Sends "1", the one-based slot number, as the cardIndex extra of the selection
 			// broadcast.
 			sendCardSelection("1");
@@ -474,14 +498,7 @@
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText7);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			sendCardSelection("2");
 			break;
 		}
@@ -507,14 +524,7 @@
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText7);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			sendCardSelection("3");
 			break;
 		}
@@ -540,14 +550,7 @@
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText7);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			sendCardSelection("4");
 			break;
 		}
@@ -573,14 +576,7 @@
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText7);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			sendCardSelection("5");
 			break;
 		}
@@ -606,14 +602,7 @@
 			otherTexts.add(cardText5);
 			otherTexts.add(cardText7);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			
 			sendCardSelection("6");
 			break;
@@ -640,14 +629,7 @@
 			otherTexts.add(cardText5);
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText8);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage8.setClickable(false);
-			cardImage7.setClickable(false);
+			lockCards();
 			sendCardSelection("7");
 			break;
 		}
@@ -673,14 +655,7 @@
 			otherTexts.add(cardText5);
 			otherTexts.add(cardText6);
 			otherTexts.add(cardText7);
-			cardImage1.setClickable(false);
-			cardImage2.setClickable(false);
-			cardImage3.setClickable(false);
-			cardImage4.setClickable(false);
-			cardImage5.setClickable(false);
-			cardImage6.setClickable(false);
-			cardImage7.setClickable(false);
-			cardImage8.setClickable(false);
+			lockCards();
 			sendCardSelection("8");
 			break;
 		}
@@ -787,14 +762,7 @@
 		} else {
 			// When offline, nothing is sent, so the cards locked by onClick are unlocked here to
 			// let the user tap again.
-			cardImage1.setClickable(true);
-			cardImage2.setClickable(true);
-			cardImage3.setClickable(true);
-			cardImage4.setClickable(true);
-			cardImage5.setClickable(true);
-			cardImage6.setClickable(true);
-			cardImage7.setClickable(true);
-			cardImage8.setClickable(true);	
+			setCardsClickable(true);
 		}
 	}
 
@@ -817,6 +785,8 @@
 		// destruction with true, where onStop logs false.
 		releaseResources();
 		App.get(this).getActivityRecorder().record(true, "ChooiceCardActivity");
+		// An unlock still waiting for the slide-in to end has no cards left to release.
+		handler.removeCallbacks(unlockRunnable);
 		if (resetRunnable != null) {
 			// Removing resetRunnable here keeps handler from running it against an activity that
 			// has already been destroyed.
